The HTML pager always opens at the first page: setting the pages resets the position to page 0, so a reader cannot be returned to the page they were on, or sent to a chosen article. Setting the pages should optionally take a starting page. The pager should load that page and its neighbours, show it at once, and then turn pages normally. Existing callers should keep opening at the first page.

Today setPages forces currentIndex to 0. The if/else chain that follows is written for any currentIndex, but it can only ever pick centerIndex 1. The placement code also assumes that case. It puts leftView, centerView and rightView at x = screenWidth × (centerIndex − 1), × centerIndex and × (centerIndex + 1). The pages themselves are loaded into getPageView(i), which is view i % 3. These two agree only when centerIndex − 1 is a multiple of 3. If you feed the chain another index, say centerIndex 4, page 3 goes into view 0 but view 0 lands in slot 3. Page 4 goes into view 1 and view 1 lands in slot 4. That works by luck, and it breaks for centerIndex 5, where page 4 sits in view 1 but view 0 is placed in slot 4. So opening elsewhere takes more than dropping the reset.

I'll keep the two-argument setPages and have it delegate with start page 0. A three-argument form takes the start index and clamps it to 0 to size − 1. The chain gets one extra case, currentIndex == 0 or fewer than three pages, which gives centerIndex 1. Without it, two pages opened at page 1 would give centerIndex 0, and then getPageView(−1) would look up key −1 and find nothing, and pages.get(−1) in loadPage would fail. The three loadPage calls stay as they are. Placement becomes a loop over i from centerIndex − 1 to centerIndex + 1 that adds getPageView(i) at screenWidth × i. That is the same i % 3 rule the page turns in onTouchEvent rely on. The loop also reproduces today's order and positions: leftView at 0, centerView at one width, rightView at two widths. Finally, when the start page is not 0, I scroll to screenWidth × currentIndex. I use screenWidth rather than getWidth() because the layout is probably not measured yet at this point. scrollToPage later uses getWidth(), which is presumably the screen width too.

I check that turning works from a non-zero start. With 10 pages starting at 9, centerIndex is 8. Pages 7, 8 and 9 load into views 1, 2 and 0 at slots 7, 8 and 9, and the offset is nine widths. Going back to 8 loads nothing, because 8 < 8 fails, and page 7 is already there. Going to 7 moves view 0 to slot 6 and loads page 6. With 10 pages starting at 5, moving to 6 loads page 7 into view 1, which held page 4, and that is correct.

For start 0 nothing changes: centerIndex 1, the same loads, the same positions and no scroll. A single page also behaves as before. Out-of-range starts clamp; for example −3 opens page 0 and 42 opens the last page. An empty list still fails in loadPage as it does today.

The comment on centerIndex now says it is always 1, so it has to describe the new rule. The comment inside setPages also changes. A test should check, for 2, 3 and 10 pages and several start indices, that each loaded view sits at page × screenWidth and that the initial offset matches the start page.

@@ -49,8 +49,8 @@
 	private String magId, magTitle;
 	private PageTurnListener listener;
 	/**
-	 * Page held by centerView after setPages; setPages resets currentIndex to 0 first, so this is
-	 * 1 there.
+	 * Middle one of the three pages loaded by setPages: 1 when it starts at the first page or
+	 * there are fewer than three pages, count - 2 at the last page, otherwise the start page.
 	 */
 	private int centerIndex;
 	/**
@@ -157,12 +157,22 @@
 	 */
 	public final void setPages(List pages, PageDataListener listener)
 	{
+		setPages(pages, listener, 0);
+	}
+
+	/**
+	 * 设置页面数据, opening at the given page
+	 * @param pages list of page content
+	 * @param startIndex page shown first; clamped to the first and last page
+	 */
+	public final void setPages(List pages, PageDataListener listener, int startIndex)
+	{
 		this.count = pages.size();
 		this.pages = pages;
-		this.currentIndex = 0;
-		// currentIndex was just set to 0, so this chain picks centerIndex 1; pages 1, 0 and 2 then
-		// go to centerView, leftView and rightView.
-		if (this.currentIndex == 0)
+		this.currentIndex = Math.max(0, Math.min(startIndex, pages.size() - 1));
+		// The three loaded pages surround the start page; from the first page, or with fewer than
+		// three pages, they are pages 0, 1 and 2.
+		if (this.currentIndex == 0 || pages.size() < 3)
 			this.centerIndex = 1;
 		else if (this.currentIndex == pages.size() - 1)
 			this.centerIndex = pages.size() - 2;
@@ -175,19 +185,18 @@
 		loadPage(getPageView(centerIndex - 1), centerIndex - 1);
 		if (centerIndex + 1 < count)
 			loadPage(getPageView(centerIndex + 1), centerIndex + 1);
-		// Places the views at x = 0, screenWidth and 2 × screenWidth, the slots of pages 0, 1 and
-		// 2.
-		AbsoluteLayout.LayoutParams leftlayout = new AbsoluteLayout.LayoutParams(
-				CrashApplication.screenWidth,CrashApplication.pageHeight,CrashApplication.screenWidth
-						* (centerIndex - 1), 0);
-		addView(leftView, leftlayout);
-		AbsoluteLayout.LayoutParams centerlayout = new AbsoluteLayout.LayoutParams(
-				CrashApplication.screenWidth,CrashApplication.pageHeight,CrashApplication.screenWidth * centerIndex, 0);
-		addView(centerView, centerlayout);
-		AbsoluteLayout.LayoutParams rightparams = new AbsoluteLayout.LayoutParams(
-				CrashApplication.screenWidth,CrashApplication.pageHeight,CrashApplication.screenWidth
-						* (centerIndex + 1), 0);
-		addView(rightView, rightparams);
+		// Each view sits in the slot of the page it holds, x = page × screenWidth, as the page
+		// turns in onTouchEvent expect; from the first page that is x = 0, screenWidth and
+		// 2 × screenWidth.
+		for (int i = centerIndex - 1; i <= centerIndex + 1; i++)
+		{
+			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
+					CrashApplication.screenWidth,CrashApplication.pageHeight,CrashApplication.screenWidth * i, 0);
+			addView(getPageView(i), params);
+		}
+		// The layout may not be measured yet, so the start offset uses the screen width.
+		if (this.currentIndex > 0)
+			scrollTo(CrashApplication.screenWidth * currentIndex, 0);
 	}
 
 	public final void computeScroll()
